Reading a date property already reports an unconvertible file time as a plain "not read" result. Date data too damaged to read at all, or a blob that cannot be parsed, still throws out of the read call. One bad entry can therefore interrupt whoever is going through a document's properties. Damaged dates and blobs should be reported to the usual handler and come back as unread. Intact values must read as before.

readDateTime promises more than it delivers. Its catch hands a RuntimeException to ExceptionHandler and returns false, but the try covers only the DateTime.fromFileTime(ft) conversion. The readLong call that fetches the number sits before the try, so anything it throws leaves the method. readBlob has no protection at all: once the tag is 0x41 it calls new BlobValue(data), and a failure in that constructor goes straight to the caller, although the method already has a way of saying "no value", namely null and false.

Take a value tagged 0x40 with only four data bytes. readLong needs both 32-bit halves, so it probably fails on the second one with an index error. Under the present lines that exception escapes readDateTime. With the read inside the try, it goes to ExceptionHandler.handle and the result is false. In the same way, a value tagged 0x41 with an empty data array probably makes the BlobValue constructor throw. Today readBlob throws with it; afterwards the failure is handled, control falls through to the existing end of the method, and the caller gets null and false. A 0x40 value with eight good bytes still converts and returns true, and a well-formed blob still comes back as it does now.

I considered comparing data.length with 8 before reading the date. That would cover the short file time, but it does nothing for blobs, whose valid length depends on their content and is for BlobValue to judge. It would also drop the problem silently, whereas a failed conversion already reaches ExceptionHandler. Widening the existing try and using the same catch in readBlob keeps one convention for both readers. I leave readLong itself alone, so code that calls it directly still sees whatever it throws; only the path through readDateTime becomes quiet.

The out parameters need some care. readDateTime writes the zero file time into outVar[0] first, and the new order finishes reading the number before it assigns a date, so a failed read leaves that default in place. In readBlob the assignment happens only if the constructor completes, and the fall-through then sets null, so a stale object from an earlier call cannot survive a failure. A null outVar[0] passed to readDateTime is still the caller's mistake, because the default is assigned outside the try. The comment on readDateTime speaks only of converting, so it has to mention reading too, and readBlob should state its own rule.

Tests should pin a truncated 0x40 value returning false with the date left at the zero file time, and an unparsable 0x41 value returning false with null even when the array held a blob beforehand. Existing code round-trips a blob through toBytes and expects readBlob to return true, which must keep passing. It still has to be checked that ExceptionHandler.handle returns normally for these exceptions, as the present catch already assumes.

@@ -197,31 +197,39 @@
 		return false;
 	}
 
+	/**
+	 * A failure while parsing the stored bytes as a blob is passed to ExceptionHandler and reported
+	 * as null and false, the same result as for a tag other than 0x41.
+	 */
 	final boolean readBlob(BlobValue[] outVar) {
 		if (type == 0x41) {
-			outVar[0] = new BlobValue(data);
-			return true;
+			try {
+				outVar[0] = new BlobValue(data);
+				return true;
+			} catch (RuntimeException ex) {
+				ExceptionHandler.handle(ex);
+			}
 		}
 		outVar[0] = null;
 		return false;
 	}
 
 	/**
-	 * Converts through readLong; a failure while converting the file time is passed to
-	 * ExceptionHandler and reported as false.
+	 * Converts through readLong; a failure while reading the stored bytes or converting the file
+	 * time is passed to ExceptionHandler and reported as false, with the zero file time left in
+	 * outVar.
 	 */
 	public final boolean readDateTime(DateTime[] outVar) {
 		DateTime.fromFileTime(0L).assign(outVar[0]);
 		if (type != 0x40) {
 			return false;
 		}
-		long[] number = new long[] { 0 };
-		if (!readLong(number)) {
-			return false;
-		}
-		long ft = number[0];
 		try {
-			DateTime.fromFileTime(ft).assign(outVar[0]);
+			long[] number = new long[] { 0 };
+			if (!readLong(number)) {
+				return false;
+			}
+			DateTime.fromFileTime(number[0]).assign(outVar[0]);
 			return true;
 		} catch (RuntimeException ex) {
 			ExceptionHandler.handle(ex);
